Row actions in LiveHistoryFragment fail badly when things change while they are pending. After a confirmed delete, or a deletion reported by the recording screen, the list acts on the row as it stood when the user tapped. If the list has reloaded meanwhile, the wrong live can vanish or the app can crash. Only the live that was deleted should be affected, and the list should reload from page 1 if that live is no longer loaded. An OK result without data must count as no deletion, and a failing more menu should show a short message instead of crashing.

The weakness is that two row actions finish later than the tap that starts them, and the code trusts that nothing changes in between. toDel receives a position, waits for a confirm dialog and a delete request, and only then calls removeAt with that same position. The recording branch does the same once LiveRecordActivity returns. A position only identifies a row as long as the list behind it stays the same.

The list does not stay the same. The comment in initView says that it reloads through onResume, so switching to another app with the confirm dialog open and coming back is enough to load page 1 again. By the time fire runs in toDel, the rows may have shifted, or there may be fewer of them than before.

Suppose the user opens the menu at position 3 for a live whose momentId is 507, and a reload then puts one new live at the top. The live now sits at position 4. Under the present lines, the server deletes moment 507, but removeAt(3) drops its neighbour, so a live that still exists disappears while the deleted one stays on screen. With matching by momentId, the lookup returns 4 and the right row goes.

Now suppose the tapped row is at position 12 and the reload leaves 10 rows. removeAt(12) has no such row to drop, and it probably throws an IndexOutOfBoundsException. Because the call comes before menuDialog?.dismiss(), the menu is not closed either, although the delete itself has succeeded. With the lookup, the search gives -1 if moment 507 is not among the 10 rows, loadData(1) runs, and the two lines that dismiss and clear menuDialog are still reached.

I match on momentId because the comment above toDel says that the delete request identifies its target by the moment id. The row that leaves the list is then chosen by the same value as the record that leaves the server. Comparing object references would not work, since a reload brings in new AllMomentInfo instances for the same lives. A bounds check on the old position would prevent the crash, but it would still remove the wrong neighbour in the first example.

When the row is not found, I prefer a reload to doing nothing. The deletion is real, and the count shown on the parent tab may still include the deleted live. Adjusting the count locally would be a guess, because the reload that removed the row may or may not have counted it. Loading page 1 asks the server for the truth, and removeAt already does this when the list becomes empty. The comment in initView that names the reload triggers has to mention this new case.

The recording branch has a second problem. It calls value.data.hasExtra directly once the result code is RESULT_OK. An activity may set RESULT_OK without an Intent, in which case data is null and the call throws a NullPointerException inside fire. Such a result says nothing about a deletion, so it should be treated as none. With a safe call compared to true, an OK result with null data evaluates to false and fire returns early, while an OK result that carries "isDelete" continues as it does now.

In the all-lives mode, this branch sets enableVedio to 1 on the captured info and then redraws. If the list has been reloaded by then, info is no longer in the adapter, so the redraw shows no change. I therefore look up the current row by momentId and set the value on its liveInfo. If the row or its liveInfo is missing, page 1 is loaded again. When no reload has happened, the lookup leads to the same live and the user sees what they see today.

The more menu has a different gap. Its subscribe call passes only a consumer for emitted values, so an error from dialog.rxShow has no handler. RxJava 2 then wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which on Android normally crashes the app. Passing a second consumer that shows a toast turns this into a message the user can act on. I do not dismiss the dialog there, because the error may come from showing it, and dismissing a dialog that never appeared could fail in turn.

I considered putting the lookup inside removeAt, but that function is public and takes a position, so other code may rely on its signature. It stays as it is, and the lookup sits in front of it in a private function. toDel is private, so dropping its position parameter affects only the more menu branch. LiveCenterFragment checks whether its current fragment is a LiveHistoryFragment, and nothing in that check is affected.

I leave failed delete requests alone. They already end in the BaseObserver that toDel creates, which probably reports them itself, and a second message could duplicate the first. One assumption deserves a check: momentId has to be set and unique for every row, since a shared default value would make the search return the first match. The delete request depends on the same identity, so this probably holds.

Tests should pin down the removal after a shift, the reload when the momentId is absent, and the unchanged result when the list has not moved. For the recording result, the cases are RESULT_OK with null data, RESULT_OK without "isDelete", and RESULT_OK with it, both in the all-lives mode and in a replay mode. For the menu, a source that emits an error should lead to the toast and to no uncaught exception.

@@ -103,8 +103,8 @@
 
     override fun initView() {
         super.initView()
-        // Pull-to-refresh is off, so this list only reloads through onResume and through removeAt
-        // when it becomes empty.
+        // Pull-to-refresh is off, so this list only reloads through onResume, through removeAt when
+        // it becomes empty, and when a deleted live is no longer among the loaded rows.
         refreshLayout?.setEnableRefresh(false)
         // This fragment handles both the per-button clicks registered in getAdapter and taps on a
         // whole row.
@@ -125,7 +125,7 @@
     // Chains a confirm dialog on the main thread into the delete request on the io scheduler:
     // confirming calls deleteDynamicMessages with the moment id, and cancelling emits false.
     // Because the chain starts from just(true), the outer branch always reaches the dialog.
-    private fun toDel(dynamicInfo: DynamicInfo, position: Int) {
+    private fun toDel(dynamicInfo: DynamicInfo) {
         Observable.just(true)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -157,17 +157,50 @@
             }
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Boolean>(context, true, true) {
-                // Only a confirmed, successful delete removes the row; position is the one
-                // captured when the menu was opened.
+                // Only a confirmed, successful delete removes the row; the row is looked up now,
+                // because the list may have been reloaded since the menu was opened.
                 override fun fire(value: Boolean) {
                     super.fire(value)
                     if (value) {
-                        removeAt(position)
+                        removeMoment(dynamicInfo)
                         menuDialog?.dismiss()
                         menuDialog = null
                     }
                 }
             })
+    }
+
+    // Index of the loaded row that shows the same moment as dynamicInfo, or -1 if there is none.
+    // Rows are matched by momentId, because a reload replaces the items and can shift positions.
+    private fun findMomentPosition(dynamicInfo: DynamicInfo): Int {
+        return adapter.data.indexOfFirst {
+            (it as? AllMomentInfo)?.dynamicInfo?.momentId == dynamicInfo.momentId
+        }
+    }
+
+    // Removes the row of a moment that has been deleted. If a reload has already taken that row out
+    // of the list, page 1 is loaded again so that the list matches the server.
+    private fun removeMoment(dynamicInfo: DynamicInfo) {
+        val position = findMomentPosition(dynamicInfo)
+        if (position >= 0) {
+            removeAt(position)
+        } else {
+            loadData(1)
+        }
+    }
+
+    // Records on the currently loaded row that its video has been deleted, and redraws the list. If
+    // the row is no longer loaded, page 1 is loaded again instead.
+    private fun markVideoDeleted(dynamicInfo: DynamicInfo) {
+        val position = findMomentPosition(dynamicInfo)
+        val current = adapter.data.getOrNull(position) as? AllMomentInfo
+        val liveInfo = current?.dynamicInfo?.liveInfo
+        if (liveInfo == null) {
+            loadData(1)
+            return
+        }
+        liveInfo.enableVedio = 1
+        adapter.notifyDataSetChanged()
     }
 
     // Drops the row and redraws the whole list, then pushes the lowered count to the parent tab.
@@ -588,16 +621,18 @@
                     .subscribe(object : BaseObserver<ActivityResultInfo>() {
                         override fun fire(value: ActivityResultInfo?) {
                             super.fire(value)
-                            if (value != null && value.resultCode == Activity.RESULT_OK && value.data.hasExtra(
-                                    "isDelete"
-                                )
-                            ) {
-                                if (isAllLiveList()) {
-                                    info.dynamicInfo.liveInfo.enableVedio = 1
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    removeAt(position)
-                                }
+                            // An OK result may arrive without an Intent; it then reports no
+                            // deletion.
+                            val isDeleted = value != null &&
+                                    value.resultCode == Activity.RESULT_OK &&
+                                    value.data?.hasExtra("isDelete") == true
+                            if (!isDeleted) {
+                                return
+                            }
+                            if (isAllLiveList()) {
+                                markVideoDeleted(info.dynamicInfo)
+                            } else {
+                                removeMoment(info.dynamicInfo)
                             }
                         }
                     })
@@ -622,9 +657,13 @@
 
                 dialog.rxShow(activity)
                     ?.lifecycleNor(lifecycle)
-                    ?.subscribe {
-                        toDel(dynamicInfo, position)
-                    }
+                    ?.subscribe({
+                        toDel(dynamicInfo)
+                    }, {
+                        // Without this consumer, RxJava would raise the error as an uncaught
+                        // exception.
+                        ViewUtils.showToast("操作失败，请重试")
+                    })
             }
 
             // Copies the live id as text to the clipboard and confirms with a toast.
